When the calendar screen is attached again, or the whole calendar is reloaded for any other reason, the shifts the user has picked but not yet submitted are not applied to the new list. The presenter still remembers those picks internally, so what it remembers and what it displays can disagree. Picks on shifts that are still offered after a full calendar reload should stay picked, on every loaded day. Picks on shifts that are no longer offered should be forgotten. The first load, with nothing picked, should look as it does today.

`handleCalendar` clears `dateItems` and `shifts` and then rebuilds every day from the response. For each day it maps the shifts with `shiftItemMapper`, splits them into planned and selected items and passes both lists straight to `buildShiftItems`. The selection state in `shiftSelector` never takes part in this. `onViewAttached` calls `getCalendar`, so each attach goes through this path, and leaving the screen and coming back is probably the most common way to lose a pick.

The state itself is not lost, which makes the result worse than a plain reset. `stateByKey` maps a picked shift id to the ids of the shifts that overlap it, and its comment says that it is only pruned in `handleDayShifts`. After a full reload the map therefore still holds the old picks, while the list is built without them. Any later code that runs the items through `shiftSelector` would probably bring an old pick back without the user touching it.

Two remedies are possible: clear the map on a full reload, or apply it to the new items. Clearing would make memory and display agree, but it would throw away the user's work for no better reason than a re-attach. The selector is a property of the presenter and is meant to outlive reloads, so I apply it. `mapItems` is the call that turns remembered state into item state, so no second mechanism is needed.

The order of the steps matters. If I pruned each day inside the existing loop, I would have to know which ids belong to which day, because `stateByKey` has no date in it. If I pruned after the loop, a withdrawn pick would still be in the map while the remaining shifts are mapped, and its overlap ids could affect them. So I map the shifts of all days first, collect the ids of every `SelectedShiftItem` into one set, keep only those keys in `stateByKey`, and only then build the items day by day.

Take a picked shift `a` that overlaps `b`, so `stateByKey` is {a: [b]}, and a reload in which the day offers `a`, `b` and `c`. At present the three new items go to `buildShiftItems` without passing through `mapItems`, so `a` comes back as the mapper created it, presumably unselected, while the map still contains `a`. With the change the offered ids are {a, b, c}, the key `a` survives, and `mapItems` receives all three items together with the entry for `a`, so the pick is applied again.

Now let the reload offer only `b` and `c`. At present {a: [b]} stays in the map although `a` no longer exists. With the change the offered ids are {b, c}, so the key `a` is dropped before any item is built, and `b` is mapped with no trace of the withdrawn shift. On the first load the map is empty, so there is nothing to prune and `mapItems` has no picks to apply. I expect it to return the items in their normal state, which is worth confirming.

One limit remains. The overlap ids stored for a surviving pick are the ones recorded earlier, so a shift that first appears in the reload and overlaps the pick is not added to that entry. Recomputing overlaps is a separate step that I leave out here. The constructor keeps its parameters, so `CalendarPresenterFactory` is unaffected. The comments on `shiftSelector`, `onViewAttached` and `handleCalendar` do have to describe the new behaviour.

A test should pick a shift, deliver the calendar a second time and check that the shift is still selected in the rendered state. A second case should leave the picked shift out of the new calendar and check that neither its id nor its effect on an overlapping shift remains. A third should keep a pick on one day while another day's pick disappears, since pruning spans all days. The last should load a calendar with no picks and compare the items with today's result.

@@ -58,7 +58,8 @@
 
     /**
      * Its stateByKey maps a selected shift id to the ids of other shifts overlapping it; it
-     * outlives day reloads and is only pruned in handleDayShifts.
+     * outlives day and calendar reloads and is only pruned in handleDayShifts and
+     * handleCalendar.
      */
     private val shiftSelector = ItemStateMapper()
 
@@ -69,7 +70,8 @@
     private var endShiftsDate: LocalDate? = null
 
     /**
-     * Each attach reloads the full calendar and replaces all cached days.
+     * Each attach reloads the full calendar and replaces all cached days; picks on shifts that
+     * are still offered are kept.
      */
     override fun onViewAttached(view: CalendarStateView) {
         getCalendar()
@@ -195,24 +197,33 @@
     }
 
     /**
-     * Clears both collections first, so days missing from the response disappear.
+     * Clears both collections first, so days missing from the response disappear. Picks made
+     * before the reload are applied to the fresh items, except for shifts that are no longer
+     * offered on any day.
      */
     private fun handleCalendar(calendar: ShiftCalendar) {
         calendarState.dateItems.clear()
         calendarState.shifts.clear()
 
-        calendar.days.forEach { day ->
+        val shiftsByDay = calendar.days.map { day -> day to shiftItemMapper.mapToItems(day.shifts) }
+
+        // stateByKey is shared by all days, so it is pruned against the whole calendar, and before
+        // any items are built: a withdrawn pick must not affect the shifts it used to overlap.
+        val offeredIds = shiftsByDay
+            .flatMap { (_, shifts) -> shifts.filterIsInstance<SelectedShiftItem>() }
+            .map { it.id }
+            .toSet()
+        shiftSelector.stateByKey.keys.retainAll(offeredIds)
+
+        shiftsByDay.forEach { (day, shifts) ->
             val isToday = day.date == LocalDate.now()
             val dateItem = dateItemMapper.toDayItem(day, isToday)
 
-            // Each day's mapped items are split into planned and selected lists before being
-            // grouped back into one list.
-            val shiftItems = shiftItemMapper.mapToItems(day.shifts).let { shifts ->
-                groupedShiftItemMapper.buildShiftItems(
-                    shifts.filterIsInstance<PlannedShiftItem>(),
-                    shifts.filterIsInstance<SelectedShiftItem>()
-                )
-            }
+            // Each day's mapped items are split into planned and selected lists; the surviving
+            // picks are applied to the selected ones before both are grouped back into one list.
+            val planned = shifts.filterIsInstance<PlannedShiftItem>()
+            val mapped = shiftSelector.mapItems(shifts.filterIsInstance<SelectedShiftItem>())
+            val shiftItems = groupedShiftItemMapper.buildShiftItems(planned, mapped)
 
             calendarState.dateItems.add(dateItem)
             calendarState.shifts[day.date] = shiftItems
